The role-opening form data carries the ID card's validity start and end dates only as raw text, so nothing in it can say whether the card is valid on a given day. An expired card, or one not yet in force, looks the same as a good one until the data has been sent. The form data should be able to answer this for any day, telling apart valid, not yet valid, expired and undecidable. Long-term cards and the usual ways of writing a date must be understood. Stored and submitted values must stay exactly as they are.

The class holds the two validity dates as plain strings, IDValueDateStart and IDValueDateEnd, and the accessors return them as they were set. The header comment says as much: accessors only read and write fields. So the object knows the text of the dates but has no notion of what they mean, and the only thing a screen can do with them is pass them on.

That matters because these strings do get passed on. The verification screen puts them into its request map as idcardValidBeginning and idcardValidUntil. If the end date is years in the past, nothing in this object lets a screen notice before that request is built. The need is therefore a question the object can answer about its own two fields, not another field for someone to fill in.

I want the answer to have four outcomes rather than two. A boolean would force me to fold "I cannot read this date" into either valid or expired, and both are wrong: the first hides a problem, the second blames a person for a text that was recognised badly. So checkIdValidity returns one of four int constants, for unknown, fine, not started and expired. Plain ints keep it light, and leave each screen to choose its own message for every case.

The day to judge against is a parameter. Reading the clock inside the bean would make the result depend on when it is called, which is awkward to test and removes the option of checking a later day. A caller interested in today passes a new Date. The day has to be non-null, and I state that in the comment instead of inventing a meaning for null.

An obvious alternative is to convert the dates in the setters, or to change the field type to Date. I reject both. The getters feed the request, so any normalising there would change what the server receives, and a Date cannot represent a card without an expiry date. Keeping the strings untouched and interpreting them only when asked leaves every existing call with the result it has today.

For comparing, I turn each date into a number of the form year, month, day, so 15 March 2020 becomes 20200315. Whole days are what a card prints, and numbers like this order correctly without any time of day getting in the way. The last printed day has to count as valid, and a strict comparison gives that directly. With timestamps I would have to remember that midnight at the start of the last day is not the end of it.

Take a card with start "20100315" and end "2020.03.15". Today the getters hand back exactly those two strings and there is nothing more to learn. With the check, any moment on 15 March 2020 gives 20200315, which is not greater than the end, so the card is fine. The day after gives 20200316 and the result is expired. For 14 March 2010 the number is 20100314, below the start, so it is not started.

The text can plausibly arrive in more than one shape, and I cannot tell from the fields which one is used. The pattern therefore accepts eight digits on their own, or the same digits separated by a dot, dash, slash or the Chinese year, month and day characters. I require two digits for month and day on purpose: without separators, a seven-digit text such as "2020111" could mean 11 January or 1 November, and guessing would be worse than saying unknown. Which shape the recognition step really delivers still has to be checked against live data.

Matching digits is not enough, since "20200230" fits the pattern and is no real day. A GregorianCalendar built from those parts rolls over to 1 March, giving 20200301, which differs from the 20200230 that was written. Comparing the two numbers rejects such a date without any exception handling. The same comparison throws out a month of 13 or a day of 00.

Long-term cards need their own path. They carry the word 长期 where the end date would be, which no date pattern can match, and treating them as unreadable would leave their holders with an unknown result forever. I map that text to Integer.MAX_VALUE, so the ordinary comparisons apply and the card never expires. With start "20180601" and end "长期", 1 January 2030 is fine, while 31 May 2018 is still not started. I test for the beginning of the text, so a longer wording that starts with those two characters also works.

When only one date can be read, I still want to use it. An end date in the past means expired whatever the start says, and a start in the future means not started even if the end is blurred. Only when the readable side raises no objection does the missing side make the result unknown. If both are readable but the start lies after the end, the pair contradicts itself and I return unknown before looking at the day, because at least one of the two is wrong.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter can pick a different calendar system for some locales, and a Buddhist year would make every card with a readable end date look expired. Regular expressions and calendars from the standard library are enough, so I avoid java.time, which older Android versions lack. The day is taken in the device's default time zone, which is what a person holding the card would expect.

The class is Serializable, so I keep the additions to static constants and methods, and no instance field joins the serialized data. Since no explicit serialVersionUID stands beside the class declaration, a new public method probably changes the computed one. That is harmless while the object only travels between screens of one running app, which is probably its only use; whether anyone stores it across app updates still has to be checked. The method takes an argument, so bean introspection does not see a new property. The header comment needs a correction as well, because it will no longer be true that everything here just reads and writes.

A test should pin the boundaries first: the start day, the day before it, the end day and the day after it. Next come the long-term text, each separator style, the impossible 30 February, null for one and for both dates, and a start later than the end. It should also assert that both getters return the original strings after a check, since keeping the submitted text unchanged is part of the request.

@@ -2,14 +2,41 @@
  * Carries role-opening form data as one Serializable object. It holds a flag for whether the role
  * is open and flags for registration, selection and default card. Its strings cover card number,
  * card owner and phone, id number, address, two id image values, and id validity start and end
- * dates. Accessors only read and write fields; the four booleans start false and the strings start
- * null.
+ * dates. Accessors only read and write fields; checkIdValidity judges the validity dates against a
+ * given day without changing them. The four booleans start false and the strings start null.
  */
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenRoleParamBean implements Serializable {
+    /**
+     * Results of checkIdValidity. ID_VALIDITY_UNKNOWN means the dates allow no verdict.
+     */
+    public static final int ID_VALIDITY_UNKNOWN = 0;
+    public static final int ID_VALIDITY_OK = 1;
+    public static final int ID_VALIDITY_NOT_STARTED = 2;
+    public static final int ID_VALIDITY_EXPIRED = 3;
+
+    /**
+     * 长期有效的身份证没有失效日期，只写“长期”
+     */
+    private static final String ID_LONG_TERM = "长期";
+
+    /**
+     * Accepts 20200131, 2020.01.31, 2020-01-31, 2020/01/31 and 2020年01月31日.
+     */
+    private static final Pattern ID_DATE = Pattern.compile(
+            "([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?");
+
+    private static final int NO_DAY = 0;//无法识别的日期
+    private static final int NO_END = Integer.MAX_VALUE;//长期有效
+
     /**
      * 是否开通了角色
      */
@@ -86,6 +113,7 @@
     /**
      * Because IDValueDateStart begins with two capital letters, standard bean introspection keeps
      * the property name IDValueDateStart unchanged instead of lowercasing its first letter.
+     * The text is returned exactly as it was set; checkIdValidity interprets it.
      */
     public String getIDValueDateStart() {
         return IDValueDateStart;
@@ -95,6 +123,9 @@
         this.IDValueDateStart = IDValueDateStart;
     }
 
+    /**
+     * Returned exactly as it was set. A long-term card has the text 长期 here instead of a date.
+     */
     public String getIDValueDateEnd() {
         return IDValueDateEnd;
     }
@@ -104,7 +135,7 @@
     }
 
     private String IDValueDateStart;//签发日期
-    private String IDValueDateEnd;//失效日期
+    private String IDValueDateEnd;//失效日期，长期有效的证件为“长期”
 
     public boolean isOpenRole() {
         return isOpenRole;
@@ -145,4 +176,63 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    /**
+     * Tells whether the id card is valid on the given day, in the default time zone. The start and
+     * end dates both count as valid days. One readable date is enough to report a card as expired
+     * or not started; reporting it as valid takes both.
+     *
+     * @param day the day to check, not null
+     * @return one of the ID_VALIDITY constants
+     */
+    public int checkIdValidity(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int checked = toDayNumber(calendar);
+        int start = parseDay(IDValueDateStart);
+        int end = isLongTerm(IDValueDateEnd) ? NO_END : parseDay(IDValueDateEnd);
+
+        if (end != NO_DAY && start > end) {
+            return ID_VALIDITY_UNKNOWN;
+        }
+        if (end != NO_DAY && checked > end) {
+            return ID_VALIDITY_EXPIRED;
+        }
+        if (start != NO_DAY && checked < start) {
+            return ID_VALIDITY_NOT_STARTED;
+        }
+        if (start == NO_DAY || end == NO_DAY) {
+            return ID_VALIDITY_UNKNOWN;
+        }
+        return ID_VALIDITY_OK;
+    }
+
+    private static boolean isLongTerm(String value) {
+        return value != null && value.trim().startsWith(ID_LONG_TERM);
+    }
+
+    /**
+     * Turns a date text into a number like 20200131, or NO_DAY if it is not a real date.
+     */
+    private static int parseDay(String value) {
+        if (value == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = ID_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int number = year * 10000 + month * 100 + day;
+        // The calendar rolls impossible dates such as 20200230 over, so the numbers then differ.
+        return toDayNumber(new GregorianCalendar(year, month - 1, day)) == number ? number : NO_DAY;
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
